The app model only stores four raw size counters, so everything a cleaner needs from them has to be worked out by each screen itself. That includes how much cache an app holds across internal and external storage, its full footprint, how much the checked apps would free, and sorting apps by size or by name. Nor can it record that an app's cache has just been cleaned. Each caller currently rebuilds these figures and may treat odd values such as negative sizes differently. The model should provide them directly, with one consistent rule for negative sizes.

Today the class is a plain holder. It has an id, a name, a package name, an icon, a checked flag and four long counters: `cacheSize`, `dataSize`, `externalCacheSize` and `externalDataSize`. Each has a getter and a setter and nothing else. The header comment says nothing is validated and that negative sizes are stored as given. The comment on the size fields says no unit is fixed. So the model knows the pieces of an app's storage but offers nothing derived from them.

That is a gap, because the model's whole purpose in a cleaner is to answer "how much can I free here". Any list screen that shows a per-app junk figure has to add `getCacheSize()` and `getExternalCacheSize()` itself. The same goes for a "selected total" above the list, which has to loop over the apps and check `isChecked()`. Sorting by size needs its own comparator in every place that sorts. Each copy of that logic can decide differently about a negative counter. Storage queries sometimes report an unknown size as a negative value, and one screen may add it in while another skips it. The result is totals that disagree between screens.

I want the model itself to own these derived figures. The first is a cache total: internal plus external cache, which is what a cache clean can reclaim. The second is a data total: internal plus external data. The third is an overall total made of both. There is also a boolean that says whether any cache is left to clean, because "show a clean button or not" is the question most callers ask. These become ordinary instance methods next to the existing getters, placed in the same alphabetical order the file already uses, so they sit after `getPackageName()`.

For negative values I take one rule and state it in the comments: a negative counter counts as 0 in every total. I do this in a small private static helper so that there is exactly one place that decides. I deliberately do not clamp in the setters or the constructors. The header comment promises that values are stored as given, and `getCacheSize()` and the other raw getters must keep returning exactly what was set. Changing storage would alter what current callers read back. Clamping only on the derived side keeps the raw data untouched and still gives consistent totals.

A worked example shows the difference. Take an app with `cacheSize` 2048, `externalCacheSize` -1, `dataSize` 4096 and `externalDataSize` 0. A caller that adds the two cache getters by hand today gets 2047. With the new lines, the cache total is 2048, the data total is 4096 and the overall total is 6144, while `getExternalCacheSize()` still returns -1. The cache-left check returns true. An app whose two cache counters are 0 and -5 has a cache total of 0, so that check returns false. Without the rule it would show as having negative junk.

Units are still the caller's business. The field comment says no unit is fixed, and I keep that. I only add that the totals come out in whatever unit the counters were stored in. I do not add any human-readable formatting. That would require choosing a unit and a locale, and it belongs in the view layer, not in this model.

For lists I add two static sums that take a `List<AppDetails>`. One adds the cache totals of all apps. The other adds only those whose checked flag is set. The second is the figure a cleaner shows as "will be freed", and it ties the existing `isChecked()`/`setChecked()` pair to the sizes. Both go through the per-app cache total, so the negative rule applies to them too. I considered having them take an array, but an `ArrayList<AppDetails>` is what the adapter already receives, so `List` fits the program better. That needs an import of `java.util.List`.

Sorting is the other repeated chore, and I add three public static comparators. The first orders by name, ignoring case, with a null name sorted last. The second puts the largest cache total first. The third puts the largest overall total first. The two size orders fall back to the name order on ties, so equal sizes still produce a stable, readable list instead of whatever order the list happened to have. That needs `java.util.Comparator`.

I write the comparators as anonymous classes with `Long.compare`, not with the newer comparator factory methods, for two reasons. The file is in a plain, older Java style with no lambdas. Also, `Comparator.comparingLong` and friends need a newer Android API level than an older cleaner app probably targets, while `Long.compare` and `compareToIgnoreCase` are available everywhere. I declare the name comparator first so the two size comparators can use it as their tie-breaker without any doubt about initialisation order.

Comparator example: take three apps. "Maps" has cache 500, "alarm" has cache 500 and "Zoo" has cache 900, all with data 0. The cache-descending order gives Zoo first, then alarm before Maps, because the tie is broken by case-insensitive name and "alarm" sorts before "maps". Under the name order alone the result is alarm, Maps, Zoo. An app with a null name sorts after all three.

The last missing piece is recording a clean. After the cleaner clears an app's cache, the model should reflect it without the caller remembering to zero two separate fields. I add a method that sets both `cacheSize` and `externalCacheSize` to 0 and leaves the data counters alone. It goes after the external data setter. Afterwards the cache total is 0 and the cache-left check is false, while the data total is unchanged. This method writes the fields directly, as the setters do, so it adds no new behaviour beyond those two assignments.

None of the existing names change. The three constructors keep their signatures and assignment order. All getters and setters behave as before. The adapter that builds an `AppIconAdapter` from an `ArrayList<AppDetails>` and calls `getPackageName()` is unaffected. Two comments need adjusting. The header gains a clause saying the derived totals, list sums and comparators treat a negative size as 0. The five-argument constructor's note now says that the totals too stay 0 until the size setters are called, because that constructor leaves all four counters at 0. The comment on the nine-argument constructor about argument order is still accurate and stays.

Edge cases I accept rather than guard. Adding four longs could overflow only with sizes far beyond any real storage, so I leave the sums as plain addition. A null element inside a list passed to the sums or to a sort would throw, exactly as it would in any caller's own loop today. Handling that is not part of this feature. The comparators read the totals each time they compare. That is cheap, because the totals are one or three additions, so caching them would only add state that could go stale after a setter call.

A test should check the following. The three totals for a mix of positive, zero and negative counters, including that the raw getters still return the negative value. The cache-left check at exactly 0 and at 1. That clearing the cache zeroes both cache totals but keeps the data total. That the checked-only sum skips unchecked apps and that the full sum includes them. The tie-break order in both size comparators, and the null-name-last rule in the name comparator.

@@ -2,18 +2,60 @@
  * Holds one app's display data (id, name, package name, icon), a mutable checked flag and four
  * size counters. Callers build it with one of three constructors and then read or change any field
  * through its getters and setters. No field is validated, so nulls and negative sizes are stored
- * as given.
+ * as given; the derived totals, the list sums and the comparators count a negative size as 0.
  */
 package com.lorsaria.viruscleaner.datalayers.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.List;
+
 //AppDetails Model Class
 public class AppDetails {
+
+    /**
+     * Orders by app name ignoring case; an app without a name goes last.
+     */
+    public static final Comparator<AppDetails> BY_NAME = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails first, AppDetails second) {
+            String firstName = first.getAppName();
+            String secondName = second.getAppName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Largest reclaimable cache (internal plus external) first; ties fall back to name order.
+     */
+    public static final Comparator<AppDetails> BY_CACHE_SIZE_DESC = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails first, AppDetails second) {
+            int result = Long.compare(second.getTotalCacheSize(), first.getTotalCacheSize());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Largest overall size first; ties fall back to name order.
+     */
+    public static final Comparator<AppDetails> BY_TOTAL_SIZE_DESC = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails first, AppDetails second) {
+            int result = Long.compare(second.getTotalSize(), first.getTotalSize());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
     private int id;
     /**
      * All four sizes stay 0 unless the nine-argument constructor or a setter fills them, and no
-     * unit is fixed here.
+     * unit is fixed here. The totals add them as they are stored, with any negative size counted
+     * as 0, so they come out in whatever unit the caller used.
      */
     private long cacheSize, dataSize,
             externalCacheSize, externalDataSize;
@@ -28,8 +70,8 @@
     }
 
     /**
-     * The four size fields are not set here and stay 0, so code that needs them must call the size
-     * setters afterwards.
+     * The four size fields are not set here and stay 0, so code that needs them, or the totals
+     * built from them, must call the size setters afterwards.
      */
     public AppDetails(int id, String appName, String packageName, Drawable appIcon, boolean isChecked) {
         this.id = id;
@@ -89,6 +131,34 @@
         return packageName;
     }
 
+    /**
+     * Cache plus external cache: the part a cache clean can reclaim.
+     */
+    public long getTotalCacheSize() {
+        return nonNegative(cacheSize) + nonNegative(externalCacheSize);
+    }
+
+    /**
+     * Data plus external data.
+     */
+    public long getTotalDataSize() {
+        return nonNegative(dataSize) + nonNegative(externalDataSize);
+    }
+
+    /**
+     * Every size counter added together.
+     */
+    public long getTotalSize() {
+        return getTotalCacheSize() + getTotalDataSize();
+    }
+
+    /**
+     * True when there is any cache left to clean.
+     */
+    public boolean hasReclaimableCache() {
+        return getTotalCacheSize() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -124,6 +194,14 @@
         this.externalDataSize = externalDataSize;
     }
 
+    /**
+     * Records that the cache was cleaned: both cache counters go to 0, the data sizes stay.
+     */
+    public void clearCacheSizes() {
+        cacheSize = 0;
+        externalCacheSize = 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -132,4 +210,32 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reclaimable cache of every app in the list.
+     */
+    public static long sumTotalCacheSize(List<AppDetails> apps) {
+        long total = 0;
+        for (AppDetails app : apps) {
+            total += app.getTotalCacheSize();
+        }
+        return total;
+    }
+
+    /**
+     * Reclaimable cache of the checked apps only, i.e. what a clean of the selection frees.
+     */
+    public static long sumCheckedCacheSize(List<AppDetails> apps) {
+        long total = 0;
+        for (AppDetails app : apps) {
+            if (app.isChecked()) {
+                total += app.getTotalCacheSize();
+            }
+        }
+        return total;
+    }
+
+    private static long nonNegative(long size) {
+        return size > 0 ? size : 0;
+    }
+
 }
